CompassJustifiedFlow always packs its rows against the start edge and its children against the top of their row. A row that ends up narrower than the layout, such as a short last row or one whose children may not grow any further, leaves all its blank space on one side. A child shorter than its neighbours hangs from the top of the row. Callers need to choose where such rows sit horizontally and where shorter children sit vertically, with correct results in right-to-left layouts. Callers that choose nothing must get today's positions.

Today every child's position is fixed while its row is still being measured. Each row starts with x at 0, each child is recorded as Placed(placeable, x, y), and the layout block passes those two numbers straight to placeRelative. A row therefore always begins at the start edge, and every child in it shares the same y, which is the top of the row. Nothing in the parameters lets a caller ask for anything else.

Horizontally this matters because justification does not always fill the width. The extra width per child is cut off by coerceAtMost(maxExtraPerItemPx.toFloat()), so a row of a few narrow children can stop growing well before it reaches the edge. A last row with fewer children probably keeps its natural widths too, which is the usual choice in a justified flow. In both cases the remainder gathers at the end of the row, and a centred screen looks lopsided.

Vertically, rowHeight is the maximum of the placeable heights, but it only serves to advance y. A child that wraps its text to two lines makes its row taller, and its one-line neighbours stay at the top with the gap below them. The caller cannot fix this from outside, because a child does not know the height of its row.

Compose already has the right vocabulary for both choices: Alignment.Horizontal and Alignment.Vertical, the types that Column and Row take. I add horizontalAlignment and verticalAlignment with the defaults Alignment.Start and Alignment.Top. Two booleans for centring would be smaller, but they could not express end or bottom alignment, and callers would have to learn a private convention. Both parameters go before content, so content stays last and the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would break, and whether any call does that still has to be checked.

A final position can no longer be settled inside the loop over a row's children. The vertical offset depends on rowHeight, which is complete only after the last child is measured, and the horizontal offset depends on the row's finished width and on the width of the whole layout. So I replace Placed with two small types: RowItem, which holds a placeable and its x within the row, and MeasuredRow, which holds the items with the row's width, height and y. The layout block then turns these into final coordinates. Measuring itself does not change, and each child is still measured exactly once, which Compose requires.

Take a bounded width of 300 pixels, a spacing of 8 and a last row with one child 140 pixels wide. Under the present lines that child gets x = 0 and leaves 160 blank pixels after it. Under the new lines the row's contentWidth is 140. Start gives an offset of 0 as before, CenterHorizontally gives 80, and End gives 160. For a row stopped by the growth limit, suppose its two children end up 96 pixels wide each. The contentWidth is then 200, and centring moves the first child from 0 to 50 and the second from 104 to 154. The spacing between them stays at 8.

For the vertical case, take a row starting at y = 0 with children 40 and 64 pixels tall. Both are placed at y = 0 today. With CenterVertically the shorter one moves to 12, and with Bottom it moves to 24, while the taller one stays at 0. The row is still 64 pixels tall, so the rows below it do not move.

Right-to-left layouts are the easy place to go wrong. Alignment.Horizontal.align returns an offset from the left edge and already takes the layout direction into account, whereas placeRelative mirrors whatever x it receives. Passing the result straight through would mirror it twice, and Start would end up on the left. In the 140-pixel example, Start in a right-to-left layout returns 160, so I convert it to 300 - 140 - 160 = 0 before calling placeRelative, which then puts the child against the right edge as it does now.

A simpler option is to call align with LayoutDirection.Ltr every time and let placeRelative do all the mirroring. That works for Start, centre and End, but an absolute left alignment would be mirrored to the right in a right-to-left layout. Converting the offset costs one line and respects both kinds of alignment, so I prefer it.

With no children there is still one empty row, and x - spacingPx is then negative. The present code hides this by taking the maximum with widestRow, which starts at 0. Now that the width is also stored in the row, I clamp it to 0 so that align never receives a negative size. When the width is unbounded, the layout is as wide as its widest row, so that row has no room to move and horizontalAlignment has no effect on it.

The remembered policy captures both alignments, so both have to become keys of remember; otherwise a changed alignment would keep using the old policy. A test should pin the default positions in both layout directions, then a short last row with centre and end alignment, including End in a right-to-left layout, where the row should touch the left edge. It should also cover a row of unequal heights with centre and bottom alignment, an empty layout, and an alignment that changes between compositions.

@@ -2,34 +2,53 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child and its
  * spacing would pass the available width, then widens each child of a full row to use leftover
  * space. A first pass reads each child's intrinsic width to group indices into rows. A second pass
- * measures each child at a fixed width and records its position. Each row is as tall as its
- * tallest child, and rows are separated by lineSpacing.
+ * measures each child at a fixed width and records its offset within the row. Each row is as tall
+ * as its tallest child, and rows are separated by lineSpacing. When the layout is placed,
+ * horizontalAlignment positions each row in the layout's width, and verticalAlignment positions
+ * each child in its row's height.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Lays out [content] in wrapping rows whose children grow to use leftover width.
+ *
+ * @param modifier applied to the layout as a whole.
+ * @param spacing gap between neighbouring children of a row.
+ * @param lineSpacing gap between neighbouring rows.
+ * @param horizontalAlignment where a row sits when it is narrower than the layout. This happens to
+ * a short last row, and to a row whose children have reached the limit on extra width.
+ * @param verticalAlignment where a child sits when it is shorter than the tallest child of its row.
+ * @param content the children, in reading order.
+ */
 @Composable
 fun CompassJustifiedFlow(
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
     lineSpacing: Dp = 8.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when spacing or lineSpacing change.
-    val policy = remember(spacing, lineSpacing) {
+    // The policy is rebuilt only when a spacing or an alignment changes.
+    val policy = remember(spacing, lineSpacing, horizontalAlignment, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
-            data class Placed(val placeable: Placeable, val x: Int, val y: Int)
+            // x counts from the start edge of the row, not of the layout.
+            data class RowItem(val placeable: Placeable, val x: Int)
+            data class MeasuredRow(val items: List<RowItem>, val width: Int, val height: Int, val y: Int)
 
             val spacingPx = spacing.roundToPx()
             val lineSpacingPx = lineSpacing.roundToPx()
@@ -59,7 +78,7 @@
                 rows.last() += index
             }
 
-            val placements = mutableListOf<Placed>()
+            val measuredRows = mutableListOf<MeasuredRow>()
             var y = 0
             var widestRow = 0
             rows.forEachIndexed { rowIndex, row ->
@@ -73,17 +92,21 @@
                 } else {
                     (availableWidth - baseWidth).coerceAtLeast(0).toFloat() / row.size
                 }.coerceAtMost(maxExtraPerItemPx.toFloat())
+                val items = mutableListOf<RowItem>()
                 var x = 0
                 var rowHeight = 0
                 row.forEach { index ->
                     val targetWidth = min((naturalWidths[index] + extraPerItem).toInt(), availableWidth)
                     val placeable = measurables[index].measure(Constraints.fixedWidth(targetWidth))
-                    placements += Placed(placeable, x, y)
+                    items += RowItem(placeable, x)
                     x += targetWidth + spacingPx
                     rowHeight = max(rowHeight, placeable.height)
                 }
-                // Subtracting spacingPx drops the gap added after the row's last child.
-                widestRow = max(widestRow, x - spacingPx)
+                // Subtracting spacingPx drops the gap added after the row's last child. A row with no
+                // children would come out negative, so the width is held at 0.
+                val contentWidth = (x - spacingPx).coerceAtLeast(0)
+                widestRow = max(widestRow, contentWidth)
+                measuredRows += MeasuredRow(items, contentWidth, rowHeight, y)
                 y += rowHeight + lineSpacingPx
             }
 
@@ -93,7 +116,16 @@
             // A bounded layout always takes the full maxWidth, whatever its rows measure.
             val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestRow
             layout(width, height) {
-                placements.forEach { it.placeable.placeRelative(it.x, it.y) }
+                measuredRows.forEach { row ->
+                    val offset = horizontalAlignment.align(row.width, width, layoutDirection)
+                    // align counts from the left edge, but placeRelative counts from the start edge,
+                    // so a right-to-left layout needs the distance from the right edge instead.
+                    val rowStart = if (layoutDirection == LayoutDirection.Rtl) width - row.width - offset else offset
+                    row.items.forEach { item ->
+                        val itemTop = row.y + verticalAlignment.align(item.placeable.height, row.height)
+                        item.placeable.placeRelative(rowStart + item.x, itemTop)
+                    }
+                }
             }
         }
     }
